Each entry keeps edited values apart from the committed ones that get written out, but the only step offered between them is to commit. Someone who abandons an edit has to have remembered the old index and value. Callers should be able to ask whether an entry has uncommitted edits and to discard them, going back to the committed values, with listeners told of each value that changes back.

The entry holds two pairs of values. The field comment says indexValue_ and valueValue_ are the working values and the output pair is what constructWriter emits. commitBase copies in one direction only, from working to output. So the entry already remembers the last committed state, but these lines give no route back to it. An editor that wants a cancel action has to store the old index and value itself, although the entry is holding exactly those values. It also has no direct way to tell whether a cancel would do anything.

I add the reverse of commitBase next to the commit methods, together with a query that compares the two pairs. Copying the output pair back silently would be shorter, but anything displaying the working values would then go stale without knowing it. So each field is compared first, and its change event fires only when the value really moves. The comparison for the string goes through JSONUtil.isStringsMatchNullOk, which by its name should accept a null on either side. As with commit, there is a plain form and one that takes a source, so a listener can recognise a change it started itself.

Take an entry committed with index 4 and value "a", then edited to index 7 with the value untouched. Today the output index is 4 and the working index is 7, and commitBase can only settle that by making the output 7 as well. With the new methods the query answers true, discarding sets the working index back to 4 and fires one index event carrying 4, and no value event fires because "a" equals "a". The query then answers false. If both fields were edited, the index event comes first and the value event second.

The subtle case is a listener that commits while it handles the index event. That would overwrite valueOutputValue_ with the edited value before the value had been put back, and the edit would survive. I therefore read both output values into locals before any event fires, so the working pair still ends at the state that was committed when the call began, unless a listener sets the value again afterwards. The work runs under the environment lock, the same one commitWithSource takes, so a commit made through that method on another thread cannot slip in halfway. I do not call notifyOfChange, because the discard itself leaves the output pair alone and what would be written is the same as before.

Existing commit behaviour is untouched, so BlockBuilder, which calls commit() on such an entry, sees no difference. The field comment gains a sentence about the way back. A test should pin down that only differing fields fire, that the source reaches the listener, that a second discard in a row fires nothing, that the output values never move, and that a commit from inside the index event does not keep the edited value.

@@ -59,7 +59,8 @@
 	private boolean deleted_ = false;
 	/**
 	 * indexValue_ and valueValue_ are the working values; the output pair is what constructWriter
-	 * emits and changes only on commit or rebuildParameters.
+	 * emits and changes only on commit or rebuildParameters. Reverting copies the output pair back
+	 * into the working values.
 	 */
 	private int indexValue_ = 0;
 	private int indexOutputValue_ = 0;
@@ -358,6 +359,38 @@
 	private final void commitBase() {indexOutputValue_ = indexValue_;;valueOutputValue_ = valueValue_;}
 	public final void commitWithSource(Object source) {synchronized(environment_.getLockObject()){commitNoLockWithSource(source);environment_.notifyOfChange();}}
 	public final void commitNoLockWithSource(Object source) {commitBase();fireCommitWithSourcePerformed(source);}
+	
+	/**
+	 * True while either working value differs from its output value, that is, while a commit would
+	 * change what is written or a revert would change what is being edited.
+	 */
+	public final boolean hasUncommittedChanges() {
+		synchronized(environment_.getLockObject()) {
+			if (indexValue_!=indexOutputValue_) return(true);
+			return(!JSONUtil.isStringsMatchNullOk(valueValue_,valueOutputValue_));
+		}
+	}
+	/**
+	 * Opposite of commit: puts the output values back into the working values, firing a change
+	 * event for each field that differs. The output values stay as they are, so the environment is
+	 * not notified.
+	 */
+	public final void revert() {revertWithSource(null);}
+	public final void revertWithSource(Object source) {
+		synchronized(environment_.getLockObject()) {
+			// Both are read before any event fires, since a listener may commit in between.
+			final int index = indexOutputValue_;
+			final String value = valueOutputValue_;
+			if (indexValue_!=index) {
+				indexValue_=index;
+				fireIndexChanged(index, source);
+			}
+			if (!JSONUtil.isStringsMatchNullOk(valueValue_,value)) {
+				valueValue_=value;
+				fireValueChanged(value, source);
+			}
+		}
+	}
 	
 	/**
 	 * Reads index and value with the current working values as defaults and sets both copies
